The action sheet can show option rows and a cancel button, but it has nowhere to say what the user is choosing. A sheet of bare choices makes the user infer the question from whatever was tapped before. Let callers give the sheet an optional heading above the options, as a string or a string resource, with an optional colour resource like the other texts. The heading must not react to taps or shift the positions the listener receives, and the panel must still look like one rounded block. Sheets without a heading stay as they are.

The Builder keeps one ActionSheetItem for cancel and a list of them for the options, and nothing that describes the panel as a whole. When create() fills the panel, the only thing it walks is that list, so every row in the panel is an option. The program uses this sheet in Activity_ChildDetail and Activity_MyInformation to choose a sex, which is exactly the kind of short question where the rows alone say little about what is being set.

A caller could try to fake a heading today by adding it as the first option, but that goes wrong in two ways. The row gets id CANCEL_BUTTON_ID + 0 + 1 and a click handler, so tapping the heading reports position 0 as if it were a choice. Every real option then moves down by one, and the caller's listener has to compensate. A heading therefore has to be something the Builder knows about separately from the options.

I store it as another ActionSheetItem, because that class already pairs a text with a colour resource and the cancel button is recorded the same way. The setters follow the cancel overloads: a string or a string resource, each with or without a colour resource. As with the other setters, they only record the value and leave the view work to create(), so calling one before or after the options makes no difference, and a later call replaces an earlier one.

The part that needs care is the background. The present code picks shapes purely from the option index: a lone option gets the single shape, index 0 gets the top shape, the last index gets the bottom shape and the rest get the middle one. If I simply put a heading on top of that, two options would give a heading followed by a top shape and a bottom shape, and the first option would look like the start of a second block. The heading has to count as the first row when shapes are chosen, while still not counting when positions are.

So the heading takes the top shape, or the single shape if there are no options at all, and the two conditions that treat an option as the opening row now also require that no title is set. Take a title with two options. Under the present index rules the options would get top and bottom; under the new ones the title gets top, option 0 fails the first test, is not the last, and gets middle, and option 1 gets bottom. With a title and one option, the single branch is skipped, the loop runs once, index 0 equals items.size() - 1, and the option gets bottom beneath the title's top.

Positions need no change because I leave the id arithmetic alone. Options still receive CANCEL_BUTTON_ID + i + 1 from their own index, so with a title and two options the ids are 101 and 102 and the listener gets 0 and 1, the same as without a title. The title gets no id from this scheme. Giving it CANCEL_BUTTON_ID itself would be a trap: the click handler's subtraction would turn that into 100 - 100 - 1 = -1, which is the value the cancel button reports.

The title must look like the other rows but must not be clickable. addItem currently does everything at once: it builds the TextView, styles it, attaches the click handler and places it in the panel. I considered passing a flag to skip the handler, or handing in a null listener, but setOnClickListener marks a view clickable even when it is given null. Splitting the construction out is cleaner: one method builds a styled row with its background and layout parameters, addItem puts the id and click handler on it, and the title uses the bare row directly.

That split also means the title follows the configured text size, including the 14sp fallback, without a second copy of that branch. The deprecation suppression stays with the method that calls getColor, which is where it is needed. For option rows, the background and layout parameters are now applied before the id and the click handler rather than after, and nothing in those calls depends on that order.

A few edges are worth stating. A title without options is legal and gives one single-shaped row, since the empty check on items accepts the null list it already handles. An empty string still produces a blank row, because only a Builder with no title set omits it. Calling create() twice on one Builder would repeat the title along with the options, which is the limitation the comment beside addView already describes.

Tests should pin both halves. Without a title, one, two and three options should keep their present backgrounds and positions. With a title, zero, one, two and three options should give the title single, top, top and top, with the last option always on the bottom shape. Clicking option 0 under a title should report 0, and the title view should have no click listener and not be clickable.

@@ -1,5 +1,6 @@
 /*
- * Builds a dialog anchored to the bottom of the screen: a panel of option rows above a separate
+ * Builds a dialog anchored to the bottom of the screen: a panel of option rows, optionally headed
+ * by a title row that takes no clicks, above a separate
  * cancel button, with every click reported to one listener together with a position. The Builder
  * inflates the layout and creates the dialog in its constructor, and its chained setters only
  * record the items and styling. create() turns the recorded items into TextViews and returns the
@@ -64,6 +65,10 @@
         private ActionSheetListener sheetListener;
         private ActionSheetItem cancel;
         /**
+         * Heading shown above the option rows; null means the panel holds only the options.
+         */
+        private ActionSheetItem title;
+        /**
          * Created by the first addActionOtherOperation call, so it stays null until an option is
          * added.
          */
@@ -173,6 +178,32 @@
             return this;
         }
 
+        /**
+         * Each title overload replaces the previous title. The title is not an option: it ignores
+         * clicks and does not shift the positions the listener receives.
+         */
+        public Builder setActionTitle(String text) {
+            title = new ActionSheetItem(text);
+            return this;
+        }
+
+        public Builder setActionTitle(int resId) {
+            title = new ActionSheetItem(context.getResources().getString(resId));
+            return this;
+        }
+
+        public Builder setActionTitle(String text, int textColor) {
+            title = new ActionSheetItem(text);
+            title.textColor = textColor;
+            return this;
+        }
+
+        public Builder setActionTitle(int resId, int textColor) {
+            title = new ActionSheetItem(context.getResources().getString(resId));
+            title.textColor = textColor;
+            return this;
+        }
+
         public Builder setActionTextSize(int size) {
             this.textSize = size;
             return this;
@@ -238,16 +269,22 @@
                 button_cancel.setLayoutParams(layoutParams);
             }
 
-            // Background by position: a lone item uses the single shape; otherwise the first row
-            // gets the top shape, the last the bottom shape and any in between the middle shape,
-            // so three items give top, middle, bottom.
+            // Background by position, with the title, if set, counted as the first row: a lone row
+            // uses the single shape; otherwise the first row gets the top shape, the last the
+            // bottom shape and any in between the middle shape, so a title and two items give
+            // top, middle, bottom.
+            if (title != null) {//标题只显示，不响应点击
+                layout_itemPanel.addView(createRow(title, CheckEmptyUtil.isEmpty(items)
+                        ? R.drawable.style_background_ui_action_sheet_single
+                        : R.drawable.style_background_ui_action_sheet_top));
+            }
             if (!CheckEmptyUtil.isEmpty(items)) {
                 int size = items.size();
-                if (size == 1) {//如果功能列表项只有一个，使用单项背景
+                if (size == 1 && title == null) {//如果没有标题且功能列表项只有一个，使用单项背景
                     addItem(CANCEL_BUTTON_ID + 1, items.get(0), R.drawable.style_background_ui_action_sheet_single);
-                } else {//如果大于一个，依次设置position
+                } else {//否则依次设置position
                     for (int i = 0; i < items.size(); i++) {
-                        if (i == 0) {
+                        if (i == 0 && title == null) {
                             addItem(CANCEL_BUTTON_ID + i + 1, items.get(i), R.drawable.style_background_ui_action_sheet_top);
                         } else if (i == items.size() - 1) {
                             addItem(CANCEL_BUTTON_ID + i + 1, items.get(i), R.drawable.style_background_ui_action_sheet_bottom);
@@ -271,10 +308,10 @@
         }
 
         @SuppressWarnings("deprecation")
-        private void addItem(final int itemID, final ActionSheetItem item, int sheetItemOfPosition) {
-
+        private TextView createRow(ActionSheetItem item, int sheetItemOfPosition) {
+
+            // Shared look of the title and the option rows; addItem adds the id and the click.
             TextView textView = new TextView(context);
-            textView.setId(itemID);
             textView.setText(item.text);
             textView.setGravity(Gravity.CENTER);
             textView.setTextColor(context.getResources().getColor(item.textColor));
@@ -284,6 +321,15 @@
             } else {
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             }
+            textView.setBackgroundResource(sheetItemOfPosition);// 按所在位置设置背景
+            textView.setLayoutParams(createLayoutParam());
+            return textView;
+        }
+
+        private void addItem(final int itemID, final ActionSheetItem item, int sheetItemOfPosition) {
+
+            TextView textView = createRow(item, sheetItemOfPosition);
+            textView.setId(itemID);
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -293,8 +339,6 @@
                 }
             });
 
-            textView.setBackgroundResource(sheetItemOfPosition);// 按所在位置设置背景
-            textView.setLayoutParams(createLayoutParam());
             // Appends to the same inflated panel each time create() runs, so a second create() on
             // one Builder would add every row again.
             layout_itemPanel.addView(textView);
